The reminder notification is still assembled by filling in a bare Notification object field by field and calling setLatestEventInfo. That method has long been deprecated and no longer exists in current Android SDKs, so the receiver cannot be built against them. The notification should be created the supported way. What the user sees and hears must stay the same.

Right now setNotification creates a `new Notification()` and then fills it in piece by piece. It assigns `icon`, `tickerText`, `when` and `number` as public fields. It ORs FLAG_AUTO_CANCEL into `flags` and DEFAULT_SOUND into `defaults`. It sets the title, text and tap action through setLatestEventInfo. That is the pre-Honeycomb way of making a notification. setLatestEventInfo was deprecated a long time ago and was then dropped from the SDK, so this one method keeps the whole class tied to old compile targets. The field-mutation style also spreads a single object across six statements and two bitwise ORs, which makes it easy to forget a flag or set one twice.

The supported way is Notification.Builder, which sits in the same Notification class the file already imports. No new import is needed. Each old statement has a direct builder counterpart. The icon maps to setSmallIcon, tickerText to setTicker and `when` to setWhen. The title, text and pending intent from setLatestEventInfo map to setContentTitle, setContentText and setContentIntent. `number` maps to setNumber, and the auto-cancel flag to setAutoCancel(true). The default sound maps to setDefaults(Notification.DEFAULT_SOUND). A fresh Notification starts with `defaults` at 0, so ORing in DEFAULT_SOUND gives exactly DEFAULT_SOUND. Setting it directly on the builder is therefore equivalent. I keep setWhen explicit, even though the builder would pick the current time anyway, so the new lines read the same as the old ones. I also keep the two Chinese comments on the auto-cancel and sound settings, because they still describe those calls. I could use a support-library compat builder instead, but the file uses nothing from a support library, and the platform builder is enough here.

Everything around the construction stays as it is. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, and it is handed to the builder unchanged. The call `notificationManager.notify(1, notify)` still uses the fixed id 1, so a later reminder still replaces the one on screen. setPlayer's fallback into setNotification is unaffected, since the method's signature does not change. One thing still has to be checked: build() needs API level 16. The project's minimum SDK is probably at or above that, given how old the removed API is, but I will confirm it before relying on build() over the older getNotification().

Here is an example. For a reminder whose dataContent is "喝水", the current code shows a notification with ticker "喝水", title "印记提醒", text "喝水" and the launcher icon. It has number 1, plays the default sound and disappears when tapped, opening RemindListActivity with the reminder in its extras. The builder-based code produces the same ticker, title, text, icon, number, sound, auto-cancel behaviour and tap intent, all posted under id 1.

A test should post a reminder of song type 0 and check the following on the posted notification: FLAG_AUTO_CANCEL is set in `flags`, `defaults` equals DEFAULT_SOUND, the content intent opens RemindListActivity with the "dataInfo" extra, and a second reminder replaces the first rather than adding another entry.

@@ -111,15 +111,17 @@
 		// extras, so tapping opens the list with the latest reminder's data.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notify = new Notification();
-		notify.icon = R.mipmap.ic_launcher;
-		notify.tickerText = info.dataContent;
-		notify.when = System.currentTimeMillis();
-		notify.setLatestEventInfo(ctx, "印记提醒", info.dataContent, pendingIntent);
-		notify.number = 1;
-
-		notify.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动消除
-		notify.defaults |= Notification.DEFAULT_SOUND; // 设置系统默认铃声
+		Notification.Builder builder = new Notification.Builder(ctx)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(info.dataContent)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("印记提醒")
+				.setContentText(info.dataContent)
+				.setContentIntent(pendingIntent)
+				.setNumber(1)
+				.setAutoCancel(true) // 点击后自动消除
+				.setDefaults(Notification.DEFAULT_SOUND); // 设置系统默认铃声
+		Notification notify = builder.build();
 		// The fixed id 1 makes a later reminder replace the shown notification rather than add a
 		// second one.
 		notificationManager.notify(1, notify);
